The giant desert only gets small sand disks: every disk has a radius of 2 to 6, so no patch is wider than 13 blocks. At that size the biome never shows the broad sand spreads it is named for. I want an occasional, rarer disk that is clearly wider, with the same block and host rules as the existing one. The current disks must keep their name, size and frequency.

Right now `createBiome` builds one disk feature inline. It registers `bamboni:disk_sand_giantdesert` through `FeatureUtils.m_206488_` with `Feature.f_65781_` and a `DiskConfiguration`. The radius comes from `UniformInt.m_146622_(2, 6)` and the half height is 2. It is placed with `CountPlacement.m_191628_(2)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. Every sand disk therefore comes from that one range. The widest possible disk is radius 6, so 13 blocks across, and there are two tries per chunk. Nothing larger can ever appear, and that is the gap.

A second disk needs the same state provider, the same `BlockPredicate` over the two host blocks and the same half height. Only the name, radius range and placement change. Copying the nested `PlacementUtils.m_206509_` / `FeatureUtils.m_206488_` / `new DiskConfiguration(...)` expression a second time would duplicate four lines that must stay in sync. I'd rather pull it into a small private helper, `sandDisk`. It takes the registry name, an `IntProvider` radius and the placement modifier list, and returns the `Holder<PlacedFeature>` that `m_204201_` already receives. Both registrations pass the one name to both configured and placed registration, as the code does today. The helper needs imports for `Holder`, `IntProvider`, `PlacedFeature` and `PlacementModifier`. Tuning the existing disk's range upward would instead change the look of every current patch, which the task rules out.

The wide disk uses `UniformInt.m_146622_(5, 8)` with `RarityFilter.m_191900_(4)`, the same kind of filter the cactus patch already uses. Its radius tops out at 8, giving 17 blocks across, and it is tried in about one chunk out of four. Radius 8 is probably the upper bound the disk configuration accepts, so I stay at it rather than above. It is registered as `bamboni:disk_sand_large_giantdesert`, after the small disk and still before the vanilla defaults. Within the vegetal step it therefore runs after the small disks, and the comment about defaults coming after the custom features stays true. The existing disk keeps its name, its 2 to 6 range, its count of 2 and its placements. The parameter point, effects, spawns and climate values are left alone, so registration and the existing worldgen check get exactly what they get today.

As an example, take a chunk where both placements fire. Today it can get two disks of at most radius 6, each up to 13 blocks wide, and nothing more. With the change it gets those same two disks. In roughly one chunk of four it also gets one disk of radius 5 to 8, for example 8, which covers a 17-block-wide circle of qualifying host blocks at up to 2 blocks above and below its centre.

A test should check that the built biome's vegetal decoration step holds both disk placed features under their names. It should also check that the large one's configuration reports a radius range of 5 to 8 and the small one still 2 to 6.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GiantdesertBiome {
@@ -64,11 +68,13 @@
 		// a half height of 2. They replace only the two listed host blocks and are tried twice per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("bamboni:disk_sand_giantdesert",
-						FeatureUtils.m_206488_("bamboni:disk_sand_giantdesert", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)),
-										UniformInt.m_146622_(2, 6), 2)),
+				sandDisk("bamboni:disk_sand_giantdesert", UniformInt.m_146622_(2, 6),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Rarer wide disks use the same block and hosts with a radius from 5 to 8, so they are up
+		// to 17 blocks across, and are tried in about one chunk out of four.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				sandDisk("bamboni:disk_sand_large_giantdesert", UniformInt.m_146622_(5, 8),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The vanilla defaults are added after the custom features, and within one decoration step
 		// features run in the order they were added.
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
@@ -79,4 +85,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers a sand disk under the given name, both as configured and as placed feature. The
+	 * disk replaces only the two listed host blocks and has a half height of 2.
+	 */
+	private static Holder<PlacedFeature> sandDisk(String name, IntProvider radius, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_49992_, Blocks.f_50062_)),
+								radius, 2)),
+				placement);
+	}
 }
